Add an option to choose the character encoding used for posted content and responses

Today every request body is written, and every response is read, in the JVM's platform encoding. A form value with Chinese characters is sent as different bytes depending on the machine running the client. A response is decoded wrongly whenever the server's encoding differs from the platform's. I want a way to set an encoding on a helper instance. It should cover the posted content. For the response, a supported charset declared by the server should win. Helpers with no encoding set must behave exactly as they do now.

Right now `sendUrl` writes the posted content through a `PrintWriter` wrapped straight around the connection's output stream. It reads the answer through an `InputStreamReader` built with no charset argument. Both of those use the JVM's default encoding. The method already replaces spaces with `%20`, but it does nothing else to the content. Any non-ASCII character in `postStr` therefore reaches the server as whatever bytes the platform encoding produces. The comment above the read loop says so openly: lines are read in the platform charset. So the bytes on the wire, and the text handed back, depend on how the client JVM was started and not on what the server expects.

A concrete case shows the effect. Take a post string `name=张三` sent from a JVM whose default is UTF-8. The name goes out as E5 BC A0 E4 B8 89. A server that expects GBK wants D5 C5 C8 FD and sees garbage. The reverse also happens. A response labelled `text/html; charset=GBK`, read on a UTF-8 platform, comes back as replacement characters, because the reader never looks at the Content-Type header.

I want an opt-in setting that lives on the helper instance, next to the session cookie it already keeps. A `setCharset(String)` / `getCharset()` pair does that without touching the `sendUrl` signature, which other code calls with three arguments. I do not want another overload of `sendUrl` carrying a fourth parameter. The helper is already stateful, the caller usually talks to a single server with a single encoding, and a setter keeps every existing call site exactly as it is. The setter resolves the name with `Charset.forName` right away. A misspelled name then fails where it is set, with `UnsupportedCharsetException` or `IllegalCharsetNameException`, instead of in the middle of a request after the connection is open. Passing null clears the setting and goes back to the platform encoding. The getter returns the canonical name, or null when nothing is set.

Once a charset is configured, the posted content is encoded with it: the `PrintWriter` wraps an `OutputStreamWriter` built with that charset. With no charset set, I build an `OutputStreamWriter` without one. That uses the same platform default as the current `PrintWriter(OutputStream)` constructor, so the bytes sent are identical to today. The `%20` substitution stays where it is. Non-ASCII characters are still not percent-encoded; they are simply written as bytes in the chosen encoding.

For the response, the server is the better judge of what it sent, so a declared charset should win over the configured one. I only do this when a charset has been configured. If I started honouring Content-Type for every helper, a caller with no setting could get a different string back than it does today whenever the server's declaration differs from the platform default. That is a change nobody asked for. So the rule is this. With no charset set, the response is read in the platform encoding, exactly as now. With one set, the reader uses the Content-Type's `charset` parameter if it names a supported charset, and the configured one otherwise.

Parsing the header goes in a small private method, `responseCharset`, that takes the raw `getContentType()` value. It splits on `;`, skips the media type, trims each parameter, and matches `charset=` without regard to case, because `Charset=UTF-8` turns up in the wild. It strips one pair of surrounding double quotes, and it stops at the first `charset` parameter. `Charset.isSupported` throws `IllegalCharsetNameException` for names like an empty string or one containing spaces. I catch that and fall back, rather than letting a malformed header fail a request that would otherwise succeed. A null Content-Type, which the empty or chunked cases may well produce, also falls back to the configured charset.

The check on `getContentLength()` is untouched. A length of 0 still throws the same message, and -1 is still read. The cookie handling, the 200 check and the CRLF joining of lines are also unchanged. Only the encoding used by the writer and the reader moves. The comment above the read loop becomes false as it stands, so I reword it to describe the configured charset, the precedence of the declared one, and the platform fallback. The class Javadoc currently describes only the cookie. I extend it with a sentence about the encoding setting, since the class now holds two pieces of per-instance state.

A second example, with a charset set. Call `setCharset("UTF-8")` and get a response with `Content-Type: text/html; charset="GBK"`. Today that body would be decoded in the platform encoding. With the change, the quotes are stripped, GBK is supported, and the body is decoded as GBK. If the header instead said `charset=x-nonsense`, `isSupported` returns false and the body is read as UTF-8. If it said `charset=` with nothing after it, the empty name trips `IllegalCharsetNameException`, which is caught, and UTF-8 is used again.

Existing callers pass no charset. Their post bytes and decoded responses are therefore the same as before. The echo test that expects `q=a%20b|x=c%20d%20e\r\n` and the chunked test that expects `hello\r\n` are pure ASCII and keep passing either way. The login flow, which reads `getSessionMsg()` and sends it back, is not touched at all.

The tests should pin down several things. First, `setCharset` with an unknown name throws immediately. Second, `getCharset` returns null by default and the canonical name after setting, for example `UTF-8` for `utf-8`. Third, a non-ASCII post sent with GBK configured arrives as GBK bytes, which an echo handler can report back as hex. Fourth, a response declaring `charset=GBK` is decoded correctly when UTF-8 is configured. Fifth, a response with no charset parameter falls back to the configured one. Last, `setCharset(null)` restores the old platform-encoding behaviour.

@@ -3,18 +3,42 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Keeps the name=value part of the last Set-Cookie received, so a later call can send it back.
+ * An optional charset controls how posted content is encoded and how responses are decoded;
+ * without one the platform charset is used for both.
  */
 public class URLHelper {
 	private String SessionMsg;
 
 	public String getSessionMsg() {
 		return this.SessionMsg;
+	}
+
+	private Charset charset;
+
+	/**
+	 * Returns the canonical name of the configured charset, or null when the platform charset is
+	 * used.
+	 */
+	public String getCharset() {
+		return this.charset == null ? null : this.charset.name();
+	}
+
+	/**
+	 * Sets the charset used to encode the posted content and to decode responses whose
+	 * Content-Type declares no supported charset. Null restores the platform charset for both.
+	 * An unknown or illegal name is rejected here rather than during a request.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
 	}
 
 	public String sendUrl(String urlAddr, String postStr, String SessionMsg)
@@ -76,7 +100,11 @@
 			httpUrlConn.setRequestProperty("Cookie", SessionMsg);
 		httpUrlConn.setRequestMethod("POST");
 		httpUrlConn.setDoOutput(true);
-		PrintWriter writer = new PrintWriter(httpUrlConn.getOutputStream());
+		// Non-ASCII content is not percent-encoded; it is written in the configured charset, or
+		// the platform charset when none is set.
+		PrintWriter writer = new PrintWriter(this.charset == null ? new OutputStreamWriter(
+				httpUrlConn.getOutputStream()) : new OutputStreamWriter(httpUrlConn
+				.getOutputStream(), this.charset));
 		writer.print(postStr);
 		writer.close();
 		System.out.println("XMLHTTP.getResponseCode()="
@@ -97,13 +125,16 @@
 		}
 		int totalBytes = httpUrlConn.getContentLength();
 		StringBuffer sb = new StringBuffer();
-		// A length of -1 (unknown) is still read; only an explicit 0 throws. Lines are read in the
-		// platform charset and joined with CRLF.
+		// A length of -1 (unknown) is still read; only an explicit 0 throws. Lines are joined with
+		// CRLF. With a charset configured, lines are read in the charset the Content-Type declares
+		// if it is supported, else in the configured one; without one, in the platform charset.
 		if (totalBytes != 0) {
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(httpUrlConn
-						.getInputStream()));
+				InputStreamReader in = this.charset == null ? new InputStreamReader(
+						httpUrlConn.getInputStream()) : new InputStreamReader(httpUrlConn
+						.getInputStream(), responseCharset(httpUrlConn.getContentType()));
+				br = new BufferedReader(in);
 				String aLine = "";
 				while ((aLine = br.readLine()) != null)
 					sb.append(aLine).append("\r\n");
@@ -117,4 +148,31 @@
 		httpUrlConn.disconnect();
 		throw new IOException("远程服务器返回空页面");
 	}
+
+	/**
+	 * Picks the charset for reading a response: the charset parameter of the Content-Type header
+	 * when it names a supported charset, otherwise the configured charset. Only used when a
+	 * charset has been configured.
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name falls back to the configured charset
+				}
+				break;
+			}
+		}
+		return this.charset;
+	}
 }
